The academic-record menu looks the same before and after a row has been opened. Someone going through results, activities and volunteer service one after another comes back to three identical rows and has to remember which they have already read.

Please show a coloured 已查看 label after the title of every row opened during the current visit, visible on return to the menu. The labels should survive the screen being re-created, for instance on rotation, and start clear on a fresh visit. Dividers must stay correct when rows are redrawn, and each row must keep opening the same screen.

The menu keeps no memory of what has been opened. The click handler maps position 0, 1 or 2 to a screen and starts it, and that is all it does. When a row is bound, its title is set to the plain string at that position, so nothing on the row can differ between the first look and the return. With three records that are naturally read in turn, this is the gap I want to close.

The state I need is small: the positions opened so far. I keep them in a list named `viewedRows` on the activity, next to `items`, because the row titles are already tied to the click cases by position and a second kind of key would only add another mapping to keep in step. A single "last opened" position would be even smaller, but it answers a weaker question. After opening row 0 and then row 1, the reader wants to know that row 2 is the one left, and only the full set says so.

For the look of the mark I build the title text at bind time. A row that has not been opened gets its plain string, exactly as now. An opened row gets the title followed by two spaces and 已查看, with a colour span over the suffix only. I prefer this to recolouring the whole `TextView`, since a colour set on the view stays there when the view is reused for another row, and I would have to know the layout's own colour to undo it. A span belongs to the text, and assigning new text drops it. It also needs no new view in the row layout. The colour is `_007AFF`, which the refresh spinner already uses.

Taking the first row as an example, binding position 0 today always gives 学习成绩, four characters, whether or not it has been opened. With the change, the same bind gives 学习成绩 while `viewedRows` is empty. Once 0 is in the list it gives 学习成绩 plus the five-character suffix, nine characters in all, with the span running from 4 to 9. The title part keeps the colour the layout gives it.

Recording a row happens in `markViewed`, called inside each of the three cases just before the screen is started. I considered a single call ahead of the `when`, but a position beyond 2 matches no case and opens nothing, so that call would need its own range check to avoid marking a row that leads nowhere. Calling it per case keeps the mark tied to an actual launch. A repeat tap on a row that is already marked returns early, so the list holds no duplicates and there is no needless redraw.

After recording, the rows must be bound again, and I do that with `notifyDataSetChanged` on the recycler's adapter. The alternative is to wait until the activity resumes, but that needs another lifecycle override and would redraw on every return, including returns where nothing new was opened. The list is three rows long, so a full redraw costs next to nothing, and doing it at the tap means the label is ready when the user comes back.

That redraw makes an existing weakness in the binding matter. The divider is set to `GONE` for the last row, while the other branch does nothing. Once rows are rebound, the recycler is free to hand a used holder to a different position. Suppose the holder first bound to position 2 of three is later bound to position 0. With the present lines, `0 == 2` is false, the branch is empty, and the first row keeps a hidden divider. With the new lines, that branch sets `VISIBLE`, so the result depends only on the position. The row layout probably leaves the divider visible by default, in which case the first draw looks the same; that is worth a quick check.

The marks should outlive a rotation but not the visit. I therefore write the positions into the saved instance state and read them back in `onCreate` before `setupRecycler(items)` runs, so the first bind already has them. On a fresh start the bundle is null, the safe calls skip the restore, and the list stays empty. I leave out preferences on purpose: they would keep old marks across visits, and possibly across accounts, and somebody would then have to decide when to clear them.

`MeFragment` opens this screen with only the activity and the class, and that keeps working because nothing new is expected from the caller. Pull-to-refresh still only stops the spinner; it does not clear the marks, because a refresh says nothing about what has been read. The file's opening comment describes the behaviour of the screen, so it gains two sentences about the marks.

A test should pin down four things. Opening row 1 labels only row 1, and opening row 0 afterwards labels both. Re-creating the activity from its saved state brings the same labels back, while a launch without saved state shows three plain titles. After several redraws the divider is hidden under position 2 and shown under 0 and 1. Finally, each row still starts the screen it starts today, whether or not it is already marked.

@@ -3,6 +3,8 @@
  * volunteer-service screens. setupRecycler builds the adapter on the first call and on later calls
  * only asks it to redraw, then switches the list to its content state with loading more turned
  * off. Pull-to-refresh reloads nothing; its listener only stops the spinner.
+ * Rows opened during the current visit carry a coloured label after their title. The labels are
+ * kept in the saved instance state, so they survive re-creation but not a fresh start.
  */
 package cn.belvavio.online.activity
 
@@ -10,6 +12,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import cn.belvavio.online.BaseToolBarActivity
@@ -26,6 +31,32 @@
     // the wrong screen.
     private var items = listOf("学习成绩", "学科活动", "志愿服务")
 
+    // Positions of the rows opened during this visit, each at most once.
+    private val viewedRows = arrayListOf<Int>()
+
+    companion object {
+        private const val STATE_VIEWED_ROWS = "viewed_rows"
+        private const val VIEWED_SUFFIX = "  已查看"
+    }
+
+    private fun markViewed(position: Int) {
+        if (viewedRows.contains(position)) return
+
+        viewedRows.add(position)
+        xueye_recycler.adapter.notifyDataSetChanged()
+    }
+
+    // Only the suffix is coloured. The colour belongs to the text and not to the view, so a reused
+    // row does not keep it.
+    private fun rowTitle(title: String, viewed: Boolean): CharSequence {
+        if (!viewed) return title
+
+        val marked = SpannableString(title + VIEWED_SUFFIX)
+        val color = ContextCompat.getColor(this, R.color._007AFF)
+        marked.setSpan(ForegroundColorSpan(color), title.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private fun setupRecycler(items: List<String>) {
         xueye_recycler.setLoadMoreEnabled(true)
 
@@ -40,13 +71,14 @@
                     val title = holder?.findView(R.id.xueye_item_title) as TextView
                     val line = holder?.findView(R.id.xueye_line) as View
 
-                    title.text = items[position]
+                    title.text = rowTitle(items[position], viewedRows.contains(position))
 
                     // Hides the divider only under the last row, e.g. position 2 when there are
-                    // three titles.
+                    // three titles. The other rows show it again, because a redraw may reuse the
+                    // last row's view for them.
                     when (position == items.size - 1) {
                         true -> line.visibility = View.GONE
-                        false -> {}
+                        false -> line.visibility = View.VISIBLE
                     }
                 }
 
@@ -60,12 +92,15 @@
                     // Positions beyond 2 match no case, so tapping them does nothing.
                     when (position) {
                         0 -> {
+                            markViewed(position)
                             this@MeXueYeDangAnActivity.startAcivity<MeXueXiChengJiActivity>()
                         }
                         1 -> {
+                            markViewed(position)
                             this@MeXueYeDangAnActivity.startAcivity<MeXueKeHuoDongActivity>()
                         }
                         2 -> {
+                            markViewed(position)
                             this@MeXueYeDangAnActivity.startAcivity<MeZhiYuanFuWuActivity>()
                         }
                     }
@@ -84,6 +119,9 @@
         setContentView(R.layout.activity_xue_ye_dang_an)
 
         setTitleText("学业档案")
+
+        // Restored before the list is built, so the first draw already shows the labels.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_ROWS)?.let { viewedRows.addAll(it) }
         setupRecycler(items)
 
         // 刷新
@@ -94,4 +132,9 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_ROWS, viewedRows)
+    }
 }
